The work list can show rows that do not belong to the current selection. If the user switches tab or company, searches, or pulls the list while an earlier page is still loading, the earlier reply is still put into the list, under the wrong tab or added twice. After a company switch, the former company's rows also stay on screen until new ones arrive. The list should only take rows requested for the latest selection, and should empty at once when a different company is picked. Otherwise users act on the wrong work items.

The list is fed by two halves that never meet. loadData reads the shared state, notes whether it is a refresh, and sends a request. The reply comes back later as an EventBus event on the main thread and goes to the list handler. Nothing in between ties a reply to the request that caused it. The handler has only the isRefresh field, and that describes the last request sent, not the one being answered.

That matters as soon as two requests overlap. Take the first load with workType 0, and let the user tap the tab at position 2 before the reply arrives. Under the present lines the listener empties datas, sets workType to 2 and calls loadData(true), so two requests are out. The reply for tab 0 lands first and its rows appear under tab 2. If the replies come in the other order, the rows of tab 0 replace the right ones and stay there.

The second form of the fault is duplication. Suppose 20 rows are shown, a pull-down refresh is running, and the user pulls up as well. The field isRefresh flips to false before the refresh is answered, so the handler takes the refresh reply for a further page and appends it. If it carries the same 20 rows, the list now holds 40, each item twice. The cause is again a flag that a later call overwrites.

Switching company has a weakness of its own. Both tab listeners empty the list before loading, but the popup's onItem does not: it changes the title and companyID, asks for counts and reloads. Until the reply comes, the rows of the former company sit under the new company's name, and after a failed reply they probably remain. A tap on such a row probably goes out with the new company's number, which is worse than a display glitch.

The natural cure would be to tag each list request and compare the tag on return, as the count call allows with its second argument. The list call takes no such argument as far as I know, and I do not want to assume that its response can carry one. Comparing the returned rows with the selection is no better, because an empty reply has nothing to compare. So I settle the matter on the sending side, which this class controls.

The rule is that only one list request is out at a time. A flag, isLoading, is raised just before a request is built and lowered when a reply comes in. While it is up, loadData sends nothing. With a single request in flight there is no doubt about which one a reply answers, and isRefresh can be trusted again, provided it is written only when a request really goes out. The check therefore has to come before the assignment.

Calls made during that wait fall into two groups. A refresh, whether from a tab, a company, a search or a pull-down, means that the user wants page one of whatever is now selected, so I record it in needReload. A load-more is ignored, because its cursor would come from a list that is about to change. It is not queued, and it also leaves an already recorded refresh alone. The user can pull up again once the rows are in.

When the reply arrives and needReload is set, the handler drops the reply, clears the mark and calls loadData(true), which reads the state as it stands at that moment. In the first example the tab 0 reply is thrown away and a request for workType 2 follows; only its rows reach the list. If the user has gone from tab 0 through 1 to 3 in the meantime, tab 1 is never requested. In the duplication example the pull-up sends nothing and the refresh reply replaces the 20 rows with 20 rows.

I place that check ahead of the calls that end the spinner and the loading dialog. A search started during another load opens the dialog, and today the older reply closes it too early. With the early return it stays until the filtered rows arrive. It also means that a failed older reply does not block the newer selection, since the check does not look at the result code. The order inside loadData matters as well: isLoading goes up before the request is handed over, so even a reply delivered straight away finds a consistent state.

For the company switch I reuse what the tab listeners do. The same emptying block stands in both, so I move it into one small helper, clearDatas, and call it from all three places. In onItem it runs only when the picked company differs from companyID, and so it has to stand before companyID is assigned. Picking the same company again keeps its rows while they reload, as it does now.

The price is some delay and one dependency. A new selection now waits for the older reply before its own request starts, which I accept for a list of this size. The dependency is that every request must be answered by an event, including one that fails on the network; otherwise isLoading stays up and no more list requests go out. The comment about a failed reply still stopping the spinner suggests that failures do arrive as events, but the network control still has to be checked for this. I do not add a timeout, because it would let two requests overlap again.

A test should drive the handler with hand-made responses. It should pin that a tab change during a load sends nothing until the reply, that this reply leaves datas empty, and that exactly one request with the new workType follows. It should also check that a pull-up during a refresh sends nothing and adds no duplicates, and that a switch to another company empties the list at once while picking the current one does not.

@@ -5,7 +5,8 @@
  * builds the views, asks for work counts for every company and loads the first page. Requests go
  * out through NetOAWorkControl, and the replies come back as EventBus events handled on the main
  * thread. Count replies set tab badges and each company's HasWork flag, and list replies replace
- * or extend datas. Two tab bars, the list header and a floating copy, mirror each other's
+ * or extend datas, except a reply that a newer selection has overtaken, which is dropped. Two
+ * tab bars, the list header and a floating copy, mirror each other's
  * selection, and both drive the shared workType, search, companyID and isRefresh state that
  * loadData reads.
  */
@@ -95,6 +96,16 @@
      */
     private boolean isRefresh;
     /**
+     * True from sending a list request until its reply arrives. Only one is out at a time, so a
+     * reply always answers the request that isRefresh describes.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while isLoading is true. The awaited reply is then out of
+     * date: it is dropped and page one of the current selection is requested instead.
+     */
+    private boolean needReload;
+    /**
      * Sent as SearchText; an empty string means no filter.
      */
     private String search;
@@ -203,12 +214,8 @@
         oaHandView.setListener(new OABaseHeadView.TabChangeListener() {
             @Override
             public void changed(int position) {
-                // Clearing at once stops the old tab's items from showing while the new page
-                // loads. notifyUI then moves the other bar to the same tab.
-                if (datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearDatas();
+                // notifyUI moves the other bar to the same tab.
                 if(baseHeadView != null){
                     baseHeadView.notifyUI(position,false);
                 }
@@ -224,10 +231,7 @@
         baseHeadView.setListener(new OABaseHeadView.TabChangeListener() {
             @Override
             public void changed(int position) {
-                if (datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearDatas();
                 if(oaHandView != null){
                     oaHandView.notifyUI(position,false);
                 }
@@ -277,10 +281,14 @@
             popView.setOnPopMenuListener(new SelectCompanyPopView.onClickPopMenuListener() {
                 @Override
                 public void onItem(int position) {
-                    // Switching company keeps the current tab and search text, refreshes that
-                    // company's counts and reloads page one.
+                    // Switching company keeps the current tab and search text, empties the list,
+                    // refreshes that company's counts and reloads page one. Picking the current
+                    // company again keeps its rows until the reload arrives.
                     popView.setPosition(position);
                     commonTitleView.setSecondTitleStr(companyList.get(position).ShortName);
+                    if (companyList.get(position).CompanyID != companyID) {
+                        clearDatas();
+                    }
                     companyID = companyList.get(position).CompanyID;
                     NetOAWorkControl.GET_MY_WORK_COUNT(companyID, companyID);
                     loadData(true);
@@ -372,7 +380,31 @@
         return y;
     }
 
+    /**
+     * Empties the list at once, so that rows of the tab or company just left cannot be seen or
+     * tapped while the new page loads.
+     */
+    private void clearDatas() {
+        if (datas.size() > 0) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page one of the current selection, or the next page when isRefresh is false.
+     * While another list request is unanswered nothing is sent: a refresh is remembered until
+     * the reply arrives, and a load-more is ignored.
+     */
     private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            // A load-more would continue from the last row of a list that is about to change.
+            if (isRefresh) {
+                needReload = true;
+            }
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isRefresh;
 
         MineWorkList.Request request = new MineWorkList.Request();
@@ -445,6 +477,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineWorkList.Response result) {
+        isLoading = false;
+        // The selection may have changed since this reply was requested, so its rows are not
+        // used. The spinner and dialog stay until the reply to the new request.
+        if (needReload) {
+            needReload = false;
+            loadData(true);
+            return;
+        }
         // The refresh spinner and loading dialog are ended before the Code check, so a failed
         // reply still stops them.
         RefreshLayoutUtils.refreshEnd(refreshLayout, 0);
